When toggling a favorite fails, or the screen is opened without a "codigo" extra, nothing records it. A failed database update is simply reported to the user as state 0, and a missing extra quietly queries item 0. Those two outcomes look the same as a genuine "not favorite".

Both cases should leave a trace in the device log, so that favorite problems can be diagnosed without changing what the user sees.

Today the favorite state of a molestia goes through two helpers. consultarEstado reads "codigo" from the intent with a default of 0 and asks fq.getState for it. Any value other than 1 counts as not favorite. actualizarEstado calls fq.updateState and keeps the requested estado only when the call returns 1. Otherwise it closes the query and overwrites estado with 0. mensaje feeds that return value into the AppMsg text. This means a failed attempt to mark an item as favorite produces the same message text as a successful unfavorite, and nothing in logcat says which one happened. The same blindness applies to the intent. If the caller forgets the extra, codigo becomes 0 and the lookup runs against item 0 without complaint.

I want the diagnostics where the information exists and is then thrown away. In consultarEstado I check getIntent().hasExtra("codigo") and warn when it is missing. I keep the stored value in a local so I can log it at debug level together with codigo. I also warn when the value is neither 0 nor 1, because the comment there already says such values are folded into not favorite. In actualizarEstado I keep what updateState returned and log a warning on the else branch. The warning carries the requested estado, codigo, the table name and the affected-row count. I considered logging inside mensaje instead, but by that point the row count is gone. actualizarEstado is the only place that still knows it. I hold both results in long locals. That way the code compiles whether the query methods return int or long, and the == 1 comparisons stay as they are.

The android.util.Log calls need an import and a TAG constant next to the existing table constant. No control flow changes. verificar and the returned estado are computed exactly as before, fq.close() still runs on both branches, and the user-facing message is untouched. The consultarEstado comment stays accurate. I extend it to mention the warnings.

As an example, take codigo=5 where updateState returns 0 for estado=1. Today actualizarEstado returns 0, the toast is built with state 0, and no log line exists. Afterwards the result is the same, plus a warning that reads "actualizarEstado: no se pudo guardar estado=1 para codigo=5 en favoritosxmolestia (filas afectadas=0), se informa 0". If the intent has no extra, consultarEstado still queries codigo 0. It now also emits "consultarEstado: falta el extra codigo, se usa 0" before the debug line with the stored state.

A test should pin that return values are unchanged for update results of 1 and 0. It should also check that only the failing case produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 		MenuItem.OnMenuItemClickListener {
 	private MenuItem mPantalla, mCompartir, mFavorito;
 	private static final String TABLE_FAVORITOS_MOLESTIA = "favoritosxmolestia";
+	private static final String TAG = "FContenidoMolestia";
 	private TextView tDescripcion, tSintomas, tCausas, tDieta;
 	private MolestiaQuery mq;
 	private FavoritoQuery fq;
@@ -161,18 +163,26 @@
 	private boolean consultarEstado() {
 		boolean verificar = false;
 		// codigo is read again from the intent with the same default of 0. Any stored state other
-		// than 1 counts as not favorite.
+		// than 1 counts as not favorite. A missing extra and unexpected states are logged.
 		int codigo = getActivity().getIntent().getIntExtra("codigo", 0);
+		if (!getActivity().getIntent().hasExtra("codigo"))
+			Log.w(TAG, "consultarEstado: falta el extra codigo, se usa 0");
 		fq = new FavoritoQuery(getActivity());
 		fq.open();
 		// consulto el estado en el kiel esta el item codigo
-		if (fq.getState(codigo, TABLE_FAVORITOS_MOLESTIA) == 1) {
+		long estadoGuardado = fq.getState(codigo, TABLE_FAVORITOS_MOLESTIA);
+		if (estadoGuardado == 1) {
 			verificar = true;
 			fq.close();
 		} else {
 			verificar = false;
 			fq.close();
 		}
+		if (estadoGuardado != 0 && estadoGuardado != 1)
+			Log.w(TAG, "consultarEstado: estado inesperado=" + estadoGuardado
+					+ " para codigo=" + codigo + ", se trata como no favorito");
+		Log.d(TAG, "consultarEstado: codigo=" + codigo + " estado="
+				+ estadoGuardado);
 		return verificar;
 	}
 
@@ -181,10 +191,15 @@
 		fq = new FavoritoQuery(getActivity());
 		fq.open();
 		// actualiza el estado en el ke esta el item codigo
-		if (fq.updateState(estado, codigo, TABLE_FAVORITOS_MOLESTIA) == 1)
+		long filas = fq.updateState(estado, codigo, TABLE_FAVORITOS_MOLESTIA);
+		if (filas == 1)
 			fq.close();
 		else {
 			fq.close();
+			Log.w(TAG, "actualizarEstado: no se pudo guardar estado=" + estado
+					+ " para codigo=" + codigo + " en "
+					+ TABLE_FAVORITOS_MOLESTIA + " (filas afectadas=" + filas
+					+ "), se informa 0");
 			estado = 0;
 		}
 		return estado;
